The four panels on this screen are all wired to the fragment's onClick, but that method is an empty switch, so tapping any of them does nothing. The fragment also has no way to tell the screen that hosts it which panel was tapped. The host needs to hear about each panel click, along with which of the four panels it was, so it can decide where that panel leads. The host should be able to register for this directly, or to receive it by implementing the callback as the parent fragment or the activity. When nobody is listening, a click should stay a harmless no-op.

Today onCreateView looks up four LinearLayouts, fanhui, fenlei, active_center and hot_zhuanti, and gives each one the fragment itself as its click listener. Every tap therefore reaches onClick. That method switches on v.getId() but has no cases in the switch, so each tap ends there without effect. The panels look clickable and accept taps, yet nothing can react to them. The cause is plain: the fragment has no decision about where each panel should go, and it has no channel for passing the tap to anyone who does.

I do not want to hard-code destinations in this fragment. No target screen appears in these lines. The reusable Intent field is created empty and never aimed at anything, and inventing activity classes for it would only be guessing. The fragment is held as a field, faxian_01196, by another fragment, a_Fragment_xianliao_196, so it is probably embedded in a larger screen. That larger screen is the natural place to know where a panel should lead. So the fragment should report the tap outward and leave the decision to whoever hosts it.

For that I add a small public nested interface with one method that receives the clicked panel's view id. I pass the R.id value itself rather than a new set of constants. onClick already tells the panels apart by id, and the host can compare against the same R.id.fanhui, R.id.fenlei, R.id.active_center and R.id.hot_zhuanti values without learning a second naming scheme. I considered handing over the reusable Intent as well, but that would make every host share and mutate one object across clicks. A bare id keeps the callback simple.

The host can provide a listener in two ways. The first is an explicit setter that stores a listener in a field. The second is a fallback: if no listener is set, the parent fragment is checked for the interface, then the activity. The setter suits the case where a_Fragment_xianliao_196 keeps its own reference and wants to wire things up itself. The fallback suits the common Android pattern where the host simply implements the callback. I resolve the listener at click time, not once in onCreateView or onAttach. That way a listener set after the view exists still takes effect, and calling the setter with null restores the fallback. It also avoids the fragment keeping a reference to an activity it no longer belongs to.

Inside onClick, the four ids become cases that share one body, which forwards v.getId() to a small dispatch method. A default branch keeps any other id ignored, exactly as every click is ignored today. The dispatch method asks the resolver for a listener and returns quietly if there is none. The null check here is part of the feature, because "nobody listening" is a normal state rather than an error. Before attachment or after detachment, getParentFragment() and getActivity() may return null, and instanceof on null is simply false. A stray click in that window therefore does nothing instead of throwing.

Two examples show the difference. With no setter call and no implementing host, a tap on fenlei today enters the empty switch and does nothing. Under the new code it matches the fenlei case, the resolver returns null, and it still does nothing, so existing hosts see no change at all. If the parent fragment implements the interface, a tap on hot_zhuanti today also does nothing. Under the new code the parent's onPanelClick is called once with R.id.hot_zhuanti. If a listener was also set through the setter, that listener receives the call instead, and the parent is not called.

A few comments need updating so they stay true. The class header says the panels are all routed to the fragment's single onClick. That remains correct, but it should now also say where the clicks go from there. The comment in onCreateView explains that all four clicks arrive in onClick and are told apart by view id, and it should mention the hand-off as well. The comment on the Intent field does not become false, so I leave it alone. faxian_ad, the Handler and LogDetect call are unrelated to panel clicks and stay as they are. Nothing about the "faxian_ad" request or its parameters changes.

Callers are not affected by this. The only use elsewhere is a field declaration of this type. No existing method changes its signature, and the only public additions are the interface and the setter. The switch on R.id values is not a construct the existing onClick already relies on, because the empty switch has no case labels, so it compiles in this module only if those ids are compile-time constants.

A test should pin down three things. First, each of the four panels delivers its own id exactly once to a listener set through the setter. Second, with no setter listener, a parent fragment implementing the interface is preferred over an activity that also implements it. Third, with no listener anywhere, performing a click on each panel completes without an exception. It is also worth checking that setting null after a listener was set makes the fallback apply again.

@@ -1,5 +1,7 @@
 /*
  * Screen with a grid and four clickable panels, all routed to this fragment's single onClick.
+ * onClick passes the clicked panel's view id on to an OnPanelClickListener, which is either set
+ * through setOnPanelClickListener or implemented by the parent fragment or the activity.
  * onCreateView inflates a_tongxun_01196, sends a LogDetect entry, binds the grid and panels, and
  * prepares one reusable Intent. faxian_ad starts a background "faxian_ad" request whose worker
  * gets the fragment's handler for its replies.
@@ -33,6 +35,23 @@
     private Intent intent;
     private ImageView image;
     private String name, head_photo, integral;
+    private OnPanelClickListener panelClickListener;
+
+    /**
+     * Told which panel was clicked, by its view id (R.id.fanhui, R.id.fenlei, R.id.active_center
+     * or R.id.hot_zhuanti), so the hosting screen can decide where that panel leads.
+     */
+    public interface OnPanelClickListener {
+        void onPanelClick(int panelId);
+    }
+
+    /**
+     * Sets the listener for panel clicks. A listener set here wins over a parent fragment or
+     * activity that implements OnPanelClickListener; pass null to fall back to those again.
+     */
+    public void setOnPanelClickListener(OnPanelClickListener listener) {
+        panelClickListener = listener;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,7 +63,7 @@
         gridView = (GridView) mBaseView.findViewById(R.id.gdview);
         fanhui = (LinearLayout) mBaseView.findViewById(R.id.fanhui);
         // Each panel uses this fragment as its listener, so all four clicks arrive in onClick and
-        // are told apart by view id.
+        // are told apart by view id before being handed to the panel click listener.
         fanhui.setOnClickListener(this);
         fenlei = (LinearLayout) mBaseView.findViewById(R.id.fenlei);
         fenlei.setOnClickListener(this);
@@ -71,8 +90,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.fanhui:
+            case R.id.fenlei:
+            case R.id.active_center:
+            case R.id.hot_zhuanti:
+                dispatchPanelClick(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void dispatchPanelClick(int panelId) {
+        OnPanelClickListener listener = resolvePanelClickListener();
+        if (listener == null) {
+            return;
         }
+        listener.onPanelClick(panelId);
     }
     /**
      * Created during fragment construction, so its messages run on that thread's Looper.
@@ -83,4 +117,19 @@
         }
     };
 
+    // Looked up on every click so a listener set later, or a new host after re-attach, is used.
+    private OnPanelClickListener resolvePanelClickListener() {
+        if (panelClickListener != null) {
+            return panelClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPanelClickListener) {
+            return (OnPanelClickListener) parent;
+        }
+        if (getActivity() instanceof OnPanelClickListener) {
+            return (OnPanelClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
